The address list always shows the remove and edit buttons on every row. That suits the address management screen, but a screen that only needs the user to pick an address would show the same list with destructive and editing actions the user should not reach from there. I want an option to show the rows without the remove and edit buttons, settable when the adapter is created or later. Tapping the whole row must still reach the existing callback. Current callers must keep today's behaviour with both buttons shown.

Today the adapter binds every row the same way. `bindView` fills the text views and the type icon, then attaches three click listeners when a callback is set. Those listeners go on `layout_remore`, `layout_edit` and the whole-row `layout`, and all three report to `onAddressAdminClick` with the tapped view and the row's `RowsBean`. Nothing in the adapter decides whether the remove and edit views appear at all. They show as the item layout declares them, and that is probably visible. So every user of this adapter gets both actions on every row.

This is a gap for one real case. The list is a natural thing to reuse wherever a user chooses one of their saved addresses. There, the only wanted action is tapping the row. A remove button on that screen invites deleting an address by accident, in the middle of another flow. An edit button leads away from the task at hand. The adapter is the only place that knows about these two views, so it should be the one to offer hiding them.

I am adding a boolean option, `showActions`, that defaults to true. It can be set in two ways. One is a new three-argument constructor. The other is a setter, `setShowActions`, with a matching `isShowActions` getter. The existing two-argument constructor delegates with true, so the activity that builds the adapter with `(this, list)` behaves exactly as before. That activity also implements the callback and registers itself through `setOnAddressAdminClick`, and none of that changes.

I prefer hiding the views over a second approach the code suggests, which is leaving them visible and just not attaching their listeners. Dead buttons that still look tappable are worse than no buttons. Visibility is also the simplest, most visible signal that an action is not offered here. Using `View.GONE` rather than `View.INVISIBLE` lets the row close up the space the two views took, which fits a read-only pick list. `View` is already imported, so the constants need nothing new.

The visibility has to be set on every bind, in both directions. RecyclerView reuses holders. If I only hid the views when `showActions` is false, a holder first bound while hidden would stay hidden after the option flips back to true. So `bindView` computes one value, `View.VISIBLE` or `View.GONE`, and applies it to both `layout_remore` and `layout_edit` each time. This follows the same reasoning as the existing comment about listeners being replaced on recycled holders.

I leave the listener block as it is. When the actions are hidden, the remove and edit views are gone and cannot receive taps. Their listeners are harmless, and skipping them would only add branches. The whole-row listener on `layout` is untouched, so in pick mode a tap still calls `onAddressAdminClick(holder.layout, rowsBean)`. A receiver that tells the actions apart by view identity keeps working. In pick mode it simply never sees the other two views. I extend the comment above the listener block to say this. I also extend the interface's javadoc, since it currently promises that the view may be any of the three.

The setter needs care because rows may already be on screen. Changing a field alone would leave them unchanged until each happened to be rebound. This is the same weakness the file already admits for the click callback. For this option I avoid it by calling `notifyDataSetChanged()` when the value actually changes. The base class is probably a `RecyclerView.Adapter`, given that it works with `RecyclerView.ViewHolder` and has `getItemCount` overridden here. If so, that call is available and rebinds visible rows, which reapplies the visibility. Setting the same value again returns early, so there is no needless full rebind.

The field is initialised to true where it is declared. The two-argument path gets the default through the delegating constructor in any case. Declaring the default keeps the intent readable next to the `list` field.

Here is an example. Take a row with addressType 1, address "A", detailed address "3-201" and area 85. With the present lines it shows the home icon, "A-3-201", "85㎡", and both action views as the layout declares them. The new default adapter shows the same text and icon, and sets both action views to `View.VISIBLE`. That should match what the layout already shows. If the adapter is built with showActions false, the same row shows the same text and icon with both action views gone. A tap on the row still delivers `holder.layout` and that bean to the callback.

Now the same adapter when `setShowActions(false)` is called after the list is on screen. Today there is no such option, and every row keeps its buttons. With the change, the field flips and `notifyDataSetChanged()` runs. Each visible row is rebound with the two views gone. Calling `setShowActions(false)` a second time does nothing, because the value is unchanged.

Edge cases are few. A null list still counts as zero rows through `getItemCount`, and the new option does not touch that. Toggling the option on an empty adapter only triggers a harmless notify. The header comment at the top of the file describes three taps going to the callback. I add a sentence saying the remove and edit views can be hidden while the row tap still reaches the callback, so the summary stays true.

A test should cover several things. First, the two-argument constructor reports `isShowActions()` as true and binds both action views as `View.VISIBLE`. Second, the three-argument constructor with false binds them as `View.GONE`. Third, flipping the option on a populated adapter rebinds the rows to the new visibility, including holders recycled from the earlier state. Fourth, a row tap in either mode still reports `layout` and the bound bean to the callback.

@@ -2,7 +2,9 @@
  * Shows address rows in a RecyclerView: each bound row fills the item_address_admin view with an
  * address's text fields and a type icon. Taps on the remove, edit and whole-row views all go to
  * one OnAddressAdminClick callback, together with the row's RowsBean. The callback receives the
- * tapped view itself, so a receiver can tell the three actions apart by which view it is. The list
+ * tapped view itself, so a receiver can tell the three actions apart by which view it is. The
+ * remove and edit views can be hidden, for screens that only let the user pick an address; the
+ * whole-row tap still reaches the callback then. The list
  * is kept by reference, not copied, so later changes by the caller show once the adapter is
  * notified.
  */
@@ -36,9 +38,24 @@
      */
     private List<RowsBean> list;
 
+    /**
+     * Whether rows show the remove and edit views. True by default, which keeps the full
+     * management list; false leaves only the whole-row tap.
+     */
+    private boolean showActions = true;
+
     public AdapterAddressAdmin(Context context, List<RowsBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the remove and edit
+     * views hidden by passing false for showActions.
+     */
+    public AdapterAddressAdmin(Context context, List<RowsBean> list, boolean showActions) {
         super(context);
         this.list = list;
+        this.showActions = showActions;
     }
 
     @Override
@@ -69,8 +86,15 @@
         else
             resource = R.mipmap.ic_address_other;
         holder.img_type.setImageResource(resource);
+        // The remove and edit views are shown or hidden on every bind, so a recycled holder never
+        // keeps the visibility of an earlier bind.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.layout_remore.setVisibility(actionVisibility);
+        holder.layout_edit.setVisibility(actionVisibility);
         // Listeners are attached only if a callback is set when the row is bound, so rows bound
-        // before setOnAddressAdminClick get them only when they are bound again.
+        // before setOnAddressAdminClick get them only when they are bound again. While the actions
+        // are hidden their views are gone and cannot be tapped, so only the whole-row listener
+        // can fire.
         if (onAddressAdminClick != null) {
             // Each lambda captures this bind's rowsBean, and setting the listener again on a
             // recycled holder replaces the old one, so a tap reports the bean from the latest
@@ -136,8 +160,23 @@
     }
 
     /**
+     * Shows or hides the remove and edit views on every row. Rows already on screen are rebound
+     * when the value changes; the whole-row tap keeps reaching the callback either way.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions)
+            return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
      * One method serves all three actions; the View argument is the remove layout, the edit layout
-     * or the whole row.
+     * or the whole row. While the actions are hidden, only the whole row is ever reported.
      */
     public interface OnAddressAdminClick {
         void onAddressAdminClick(View view, RowsBean rowsBean);
